The unfriend and memo actions on the contact detail screen are only set up once, when the screen opens. After a successful unfriend, both buttons stay visible, so the user can unfriend again or set a memo on someone who is no longer a contact. The confirmation dialog always names the user by nickname, even when a memo name is set or has just changed. The memo dialog opens empty instead of showing the current memo. Wanted: the action buttons and both dialogs follow the user's current relation and display name for the whole time the screen is open.

Today `updateContactButtons` runs exactly once, at the end of `onCreate`. It scans `ContactManager.getInstance().getContacts()` for an entry whose id string equals `user.getUserId().getId()`. On a match it shows `deleteView` and `setDisplayNameView`, unless the id is the reserved one, in which case the buttons are left as they are. Otherwise it hides both. Nothing calls it again afterwards. The visibility decided at creation survives a successful unfriend, a profile refresh, and the screen going to the background while the contact list changes somewhere else.

The unfriend path shows the problem most clearly. `onUnfriendResult` shows the success toast, starts `ContactDeletedThread(this)` and calls `sendLocation`, but it never touches the buttons. Whatever that thread does to the contact cache, it probably happens asynchronously. Until then the screen still offers "delete" and "set memo" for a user who has just been removed. A second tap on delete sends a second unfriend request, and the memo action would name a non-contact.

The dialogs have a related gap. `initDialogs` writes `user.getNickname()` into `tv_name_DeleteContactDialog` once and keeps no reference to that view. Take a user with nickname "Alice" and memo "Al". The screen's name views show "Al", because `showUserInfo` prefers the memo, but the delete confirmation says "Alice". If the memo is later set to "Bob" through `onSetMemoResult`, the name views change to "Bob" and the dialog still says "Alice". The memo dialog's `EditText` is handed to `ContactUserDetailRemarkListener` and is never filled. To change "Al" to "Ali", the user has to retype the whole memo with no hint of what it is now.

There is also duplication that feeds this. The memo-or-nickname choice, using `TextUtils.isEmpty(user.getMemoName())` and writing to `nameView` and `nickNameView`, is written out twice, once in `showUserInfo` and once in `onSetMemoResult`. A third copy for the dialog would be the obvious patch. Instead I want one method, `showDisplayName`, that computes the display name once and writes it to both name views and to the delete dialog's label. Both former sites will call it. To make this possible, `initDialogs` keeps the label in a new field, `deleteDialogNameView`, instead of setting its text inline. `showUserInfo` then fills the label when `initViews` first calls it. With the example user, the dialog will read "Al" from the start and "Bob" after the memo change.

For the buttons, I split `updateContactButtons` into parts: a boolean `isCurrentContact` that does the same id-string scan and returns on the first match, and `isReservedUser` for the fixed id comparison. The public method keeps its name and meaning, so anything outside that calls it still works. The hand-written `while (true)` loop with an int flag becomes a plain for loop that returns a boolean. The result for any contact list is unchanged, and an empty list still gives "not a contact". The reserved-id branch keeps its odd "leave the buttons as they are" behaviour, because I have nothing to justify changing it.

To make unfriend take effect at once, I add a field `unfriended`. `onUnfriendResult` sets it to true on success and then calls `updateContactButtons`, which treats the user as a non-contact whenever the flag is set, whatever the cache says. I prefer a flag to removing the entry from the cache myself. Removal is probably what `ContactDeletedThread` is for, and doing it in two places could race with that thread or double up whatever bookkeeping it does. The flag only affects this screen and never clears, which is right: a user unfriended here cannot become a contact again without leaving the screen.

When the buttons go away, any open dialog should go with them. Otherwise a memo dialog left open during an unfriend would still submit. So the non-contact branch of `updateContactButtons` calls a small `dismissDialogs` that dismisses each dialog only if it is showing. On the first run from the lifecycle neither dialog is showing, so nothing happens.

Where the re-check runs matters. I move the call from `onCreate` to a new `onResume`. On Android `onResume` always follows `onCreate`, so the first layout pass sees the same result as before, computed after `initViews` has looked up `deleteView` and `setDisplayNameView`. It also runs again whenever the user comes back to this screen, when the contact cache may have changed. Keeping the call in both places would just do the work twice on every start. `onUserInfoReceived` also re-checks after a successful refresh, because by the time the reply arrives the cache may differ from what it was at creation.

For the memo dialog I attach a `DialogInterface.OnShowListener` in `initDialogs`. Each time the dialog appears, it puts the current `user.getMemoName()` into the edit field with the cursor at the end, or clears the field when there is no memo. Filling the field in `showDisplayName` instead would overwrite whatever the user is typing if a refresh lands while the dialog is open. Filling it on show avoids that. It does change what the remark listener reads when the user confirms without editing: it now gets the existing memo instead of an empty string. Re-sending the same memo is harmless, and it is what a prefilled field implies. The local `memoEdit` becomes final so the anonymous listener can capture it, and `DialogInterface` needs a new import.

Several comments become false and need fixing. The file header says `updateContactButtons` runs after `initViews`. The `initViews` comment says `initDialogs` runs first because it reads the nickname; it no longer reads `user` at all. The order it relies on is now that the label exists before `showUserInfo` writes to it. The `onCreate` comment says `initDialogs` reads `user` and that `updateContactButtons` runs there. The `onUnfriendResult` and `onSetMemoResult` comments need the new steps, and the `initDialogs` comment needs the prefill.

Edge cases. A user whose `getMemoName()` is null or "" shows the nickname everywhere, exactly as `TextUtils.isEmpty` decides today. A failed unfriend leaves `unfriended` false and the buttons untouched. A refresh reply with `succeeded` false goes to `onGetUserInfoFailed` without re-checking, which matches today's failure path. If a handler throws inside the new calls, the exception still reaches `onApiCompleted`'s catch and becomes that action's failure toast, as before.

A test should pin down several cases. After a succeeded unfriend reply, both action views are `GONE` and both dialogs are dismissed, even while the cache still contains the user. On resume, a user who was added to the cache in the meantime gets both actions, and a reserved-id user keeps whatever visibility the layout gave. After a memo reply with `memo_nm` "Bob", the delete dialog label reads "Bob". Opening the memo dialog shows "Bob" with the cursor after the last character, and with no memo the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected user's profile and, when that user is a contact, offers unfriend and memo
  * (display name) actions. onCreate takes the user from the app singleton, and initViews builds
- * both dialogs, draws the cached data and starts a refresh request. updateContactButtons then sets
- * which actions are visible. Every server reply enters onApiCompleted, which routes it by response
+ * both dialogs, draws the cached data and starts a refresh request. updateContactButtons sets which
+ * actions are visible on every onResume and again after a refresh or a successful unfriend, and
+ * the delete dialog names the user the same way the screen does. Every server reply enters
+ * onApiCompleted, which routes it by response
  * type and action name to a handler, and a handler's exception becomes that action's failure toast
  * through onApiFailed. The field user is the shared state: handlers replace or edit it and then
  * redraw the views from it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,40 +92,81 @@
 	 * successful refresh in onUserInfoReceived.
 	 */
 	Photo user = new Photo();
+	/**
+	 * Set once an unfriend request for this user succeeds. The contact cache probably still lists
+	 * the user until ContactDeletedThread has run, so while this is true updateContactButtons
+	 * treats the user as a non-contact whatever the cache says.
+	 */
+	boolean unfriended = false;
+	/**
+	 * Name label inside the delete dialog, kept so showDisplayName can make it follow the memo
+	 * and the refreshed nickname.
+	 */
+	TextView deleteDialogNameView;
 
 	/**
 	 * Shows the delete and memo actions only when the user is one of the
 	 * current contacts.
 	 */
 	public void updateContactButtons() {
-		// Linear scan of the cached contacts by id string: isContact becomes 1 on the first match
-		// and 0 when the list runs out, including when it is empty.
-		int index = 0;
-		int isContact;
-		while (true) {
-			if (index >= ContactManager.getInstance().getContacts().size()) {
-				isContact = 0;
-				break;
-			}
-			// Ids are compared as strings, so a distinct Photo instance for the same user still
-			// counts as a contact.
-			if (ContactManager.getInstance().getContacts().get(index).getUserId().getId().equals(user.getUserId().getId())) {
-				isContact = 1;
-				break;
-			}
-			index++;
-		}
-		if (isContact != 0) {
+		// A user unfriended on this screen is no contact, even while the cache still lists it.
+		boolean isContact = !unfriended && isCurrentContact();
+		if (isContact) {
 			// the reserved id keeps the buttons as they are
-			if (!user.getUserId().getId().equals("000000000000000000000001")) {
+			if (!isReservedUser()) {
 				deleteView.setVisibility(View.VISIBLE);
 				setDisplayNameView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A non-contact gets neither action.
+			// A non-contact gets neither action, and a dialog left open for one is closed.
 			deleteView.setVisibility(View.GONE);
 			setDisplayNameView.setVisibility(View.GONE);
-		}
+			dismissDialogs();
+		}
+	}
+
+	/**
+	 * Linear scan of the cached contacts by id string: true on the first match, false when the
+	 * list runs out, including when it is empty. Ids are compared as strings, so a distinct Photo
+	 * instance for the same user still counts as a contact.
+	 */
+	boolean isCurrentContact() {
+		String userId = user.getUserId().getId();
+		for (int index = 0; index < ContactManager.getInstance().getContacts().size(); index++) {
+			if (ContactManager.getInstance().getContacts().get(index).getUserId().getId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isReservedUser() {
+		return user.getUserId().getId().equals("000000000000000000000001");
+	}
+
+	/**
+	 * Closes whichever of the two dialogs is showing; one that is not showing is left alone.
+	 */
+	void dismissDialogs() {
+		if (deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (setMemoDialog.isShowing()) {
+			setMemoDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the memo name, or the nickname when the memo is null or empty, in both name views and
+	 * in the delete dialog, so the dialog always names the user the way the screen does.
+	 */
+	public void showDisplayName() {
+		// TextUtils.isEmpty is true for null and for "", so a cleared memo falls back to the
+		// nickname everywhere.
+		String displayName = TextUtils.isEmpty(user.getMemoName()) ? user.getNickname() : user.getMemoName();
+		nameView.setText(displayName);
+		nickNameView.setText(displayName);
+		deleteDialogNameView.setText(displayName);
 	}
 
 	/**
@@ -152,13 +196,16 @@
 			user = userInfo;
 			user.setPortrait(bitmap);
 			showUserInfo();
+			// The cache may have changed since the screen opened, so the actions are checked again.
+			updateContactButtons();
 		} else {
 			onGetUserInfoFailed();
 		}
 	}
 
 	/**
-	 * initDialogs runs first because it reads user's nickname. showUserInfo fills the screen from
+	 * initDialogs runs first because showUserInfo writes the display name into the delete
+	 * dialog's label, which initDialogs looks up. showUserInfo fills the screen from
 	 * cached data before requestUserInfo starts the refresh, so there is content while the reply
 	 * is pending.
 	 */
@@ -191,7 +238,8 @@
 	}
 
 	/**
-	 * On success, shows a toast, starts a ContactDeletedThread with this activity and calls
+	 * On success, shows a toast, marks the user as unfriended so the delete and memo actions
+	 * disappear at once, starts a ContactDeletedThread with this activity and calls
 	 * sendLocation. A sendLocation exception is only printed, so it cannot reach onApiCompleted
 	 * and turn a completed unfriend into the "delete failed" toast.
 	 */
@@ -200,6 +248,10 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		if (object.getBoolean("succeeded")) {
 			Toast.makeText(this, res.getString(R.string.delete_contact_successfully), Toast.LENGTH_LONG).show();
+			// The flag, not the cache, decides here: the cache probably still lists the user
+			// until ContactDeletedThread has run.
+			unfriended = true;
+			updateContactButtons();
 			new ContactDeletedThread(this).start();
 			try {
 				Obvovia.getInstance().sendLocation();
@@ -213,7 +265,10 @@
 
 	/**
 	 * Both dialogs are built once and get the display width minus 32 pixels: a 720-pixel display
-	 * gives 688. The memo button's listener receives the EditText it reads the typed name from.
+	 * gives 688. The memo button's listener receives the EditText it reads the typed name from;
+	 * each time the memo dialog is shown, that field is filled with the current memo, or cleared
+	 * when there is none. The delete dialog's name label is only looked up here and filled by
+	 * showDisplayName.
 	 */
 	public void initDialogs() {
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -225,7 +280,7 @@
 		deleteDialog.getWindow().setWindowAnimations(R.style.PopupFromTop);
 		Button deleteButton = (Button) deleteDialogView.findViewById(R.id.btn_delete_deletContactDialog);
 		Button cancelDeleteButton = (Button) deleteDialogView.findViewById(R.id.btn_cancel_deleteContactDialog);
-		((TextView) deleteDialogView.findViewById(R.id.tv_name_DeleteContactDialog)).setText(user.getNickname());
+		deleteDialogNameView = (TextView) deleteDialogView.findViewById(R.id.tv_name_DeleteContactDialog);
 		deleteButton.setOnClickListener(new ContactUserDetailDeleteListener(this));
 		cancelDeleteButton.setOnClickListener(new ContactUserDetailDismissListener(this));
 		setMemoDialog = new Dialog(this, R.style.AlertDialog);
@@ -234,16 +289,31 @@
 		setMemoDialog.setCanceledOnTouchOutside(true);
 		setMemoDialog.getWindow().getAttributes().width = width - 32;
 		setMemoDialog.getWindow().setWindowAnimations(R.style.PopupFromTop);
-		EditText memoEdit = (EditText) setMemoDialogView.findViewById(R.id.edt_memoDisplayNameDialog);
+		final EditText memoEdit = (EditText) setMemoDialogView.findViewById(R.id.edt_memoDisplayNameDialog);
 		Button setMemoButton = (Button) setMemoDialogView.findViewById(R.id.btn_setDisplayName_SetMemoDisplayNameDialog);
 		Button cancelMemoButton = (Button) setMemoDialogView.findViewById(R.id.btn_cancel_SetMemoDisplayNameDialog);
 		setMemoButton.setOnClickListener(new ContactUserDetailRemarkListener(this, memoEdit));
 		cancelMemoButton.setOnClickListener(new ContactUserDetailCancelListener(this));
+		// Filled on show rather than on each redraw, so a refresh arriving while the dialog is open
+		// does not overwrite what is being typed.
+		setMemoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				String memoName = user.getMemoName();
+				if (TextUtils.isEmpty(memoName)) {
+					memoEdit.getText().clear();
+				} else {
+					memoEdit.setText(memoName);
+					memoEdit.setSelection(memoName.length());
+				}
+			}
+		});
 	}
 
 	/**
 	 * On success, writes memo_nm onto the first cached contact whose id equals memo_uid, then onto
-	 * user, and redraws both name views. The progress bar is hidden at the end on both branches.
+	 * user, and redraws both name views and the delete dialog's label through showDisplayName.
+	 * The progress bar is hidden at the end on both branches.
 	 */
 	public void onSetMemoResult(JSONObject object) throws JSONException {
 		if (object.getBoolean("succeeded")) {
@@ -258,15 +328,7 @@
 				}
 			}
 			user.setMemoName(memoName);
-			// TextUtils.isEmpty is true for null and for "", so a cleared memo falls back to the
-			// nickname in both views.
-			if (TextUtils.isEmpty(user.getMemoName())) {
-				nameView.setText(user.getNickname());
-				nickNameView.setText(user.getNickname());
-			} else {
-				nameView.setText(user.getMemoName());
-				nickNameView.setText(user.getMemoName());
-			}
+			showDisplayName();
 		} else {
 			onSetMemoFailed();
 		}
@@ -299,13 +361,7 @@
 		if (user.getPortrait() != null) {
 			headView.setImageBitmap(user.getPortrait());
 		}
-		if (TextUtils.isEmpty(user.getMemoName())) {
-			nameView.setText(user.getNickname());
-			nickNameView.setText(user.getNickname());
-		} else {
-			nameView.setText(user.getMemoName());
-			nickNameView.setText(user.getMemoName());
-		}
+		showDisplayName();
 		// Appends a fixed text suffix to the count, so 3 becomes "3" followed by that suffix.
 		sameStationCountView.setText(new StringBuilder(String.valueOf(user.getSameStationCount())).append("\u7ad9\u540c\u8def").toString());
 		regionView.setText(user.getArea());
@@ -431,8 +487,8 @@
 
 	/**
 	 * Order matters: resources and user must be set before initViews, because showSex reads
-	 * resources and initDialogs and showUserInfo read user. updateContactButtons needs the two
-	 * action views that initViews looks up.
+	 * resources and showUserInfo reads user. updateContactButtons is left to onResume, which
+	 * always follows onCreate, so it runs after initViews has looked up the two action views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +498,15 @@
 		resources = getResources();
 		user = Obvovia.getInstance().getSelectedUser();
 		initViews();
+	}
+
+	/**
+	 * Checks the actions on every return to this screen, since the contact cache may have changed
+	 * while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		updateContactButtons();
 	}
 
